The question dialog sends whatever the form holds, however incomplete it is. If no category has been picked, the category button's placeholder text is sent as the category. Blank content goes out as well. Save can be pressed again while a question is still pending, which can send duplicates. Each time the view is rebuilt, the category list gains four more entries. The picked category is lost when the dialog is recreated.

The form should do the following:
- Refuse to send until a real category is chosen and some content is typed, with a short hint explaining what is missing.
- Send each question only once.
- Keep its category list and the chosen category stable across view recreation.

The dialog builds its form in onCreateView. Each call appends the four category labels to the `items` field. `items` is an instance field, so every call adds to the same list. On a first build it holds the four labels in order. If the view is built again on the same fragment instance, the list grows to eight, with the labels repeated. selectType then turns the whole list into the single-choice array. The user would see "이용문의, 불편신고, 제휴, 기타" twice. The existing comment even says the labels are appended on each call, so the behaviour is known but never dealt with.

The save handler has no checks at all. It reads `type.getText().toString()` and the raw content and hands both to `Call_Question` with MYID and TOKEN. Its own comment admits that the category is whatever the button shows, which is the layout's text until a pick is made. Suppose a user types "앱이 자꾸 꺼져요" and presses save without touching the category button. The server receives the layout's placeholder label as the category. If the user picks "제휴" and leaves the content empty, an empty question goes out. Neither case is something the server can usefully answer.

Nothing stops a second tap either. The button stays enabled after the request starts. Call_Question_Load only dismisses the dialog when `getSuccess() == 1`. Two quick taps therefore send two identical questions, and the user sees two toasts.

The chosen category lives only in the button's text. A Button does not freeze its text by default. When the dialog fragment is recreated, the EditText gets its content back through its saved state, but the category button falls back to the layout text. The user then has to pick again, or under today's code sends the placeholder without noticing.

selectType always passes 0 as the checked item. The list therefore claims "이용문의" is selected even when the button shows "기타". A user reopening the list gets a misleading radio mark.

My approach makes the picked category an explicit piece of state: an int `selectedType` holding the position in `items`, with -1 meaning nothing picked. It is a better source of truth than reading the button text back. The button text is a display, and its starting value is whatever the layout says, so comparing against it would tie the logic to a resource string. With a position, "nothing picked" is simply -1. When something is picked, the category sent is `items.get(selectedType)`. That is exactly the text the button shows after a pick today, so the value the server receives for a real pick does not change.

The labels are filled only when `items` is empty. That keeps the four entries and their order, which matters because a clicked position indexes the list directly and `selectedType` is such a position. I considered building the labels in the field initialiser instead. I prefer to keep them where they are and guard them, so the labels stay next to the view code that uses them.

The save handler checks three things in order:
- If a question is already pending, it does nothing.
- If `selectedType` is not a valid position, it shows "문의 유형을 선택해 주세요" and opens the category list directly, since that is the fix the user needs.
- If the content is blank after trimming, it shows "내용을 입력해 주세요" and moves focus to the content field.

Only then does it mark the form as sending and call `Call_Question`. The content sent stays `content.getText().toString()` as typed. Trimming is used only for the emptiness check, so the text the server gets for a valid question does not change.

For the pending state, a boolean `sending` plus the save button kept in a field lets a small `setSending` method flip both together, and the flag and the button's enabled state never disagree. In Call_Question_Load, a refused question calls `setSending(false)` so the user can correct and retry. A successful one keeps save disabled while the dialog is dismissed, which closes the window for a double send in the moment before it disappears.

I deliberately do not persist `sending` across recreation. When the fragment is recreated, the old instance is still the listener for the pending request. Its reply finds `getActivity()` null and returns, which the existing guard already handles. If the new instance restored `sending == true`, nothing would ever clear it, and save would stay disabled for good. A fresh instance therefore starts with save enabled.

In onDestroyView the stored button reference is cleared, so a late reply on an instance whose view is gone does not touch a dead view. `setSending` checks for null before enabling or disabling.

The picked category is saved through onSaveInstanceState under its own key and read back at the top of onCreateView. A small `showType` writes the label onto the button when the position is valid and otherwise leaves the layout text alone. The same range check protects against a stored position that no longer fits the list.

selectType now passes `selectedType` as the checked item. AlertDialog accepts -1 there to mean no item is checked, so before any pick the list shows no radio mark rather than a false one on the first entry. The click handler stores the position before writing the label.

The login callback is untouched. Its success path still posts NAVERLOGIN and EMAIL_LOGIN, sets the preferences and dismisses the login dialogs and this one, and its failure path still shows the message. Creating the dialog with `new QaDialog()` and calling `onCall_login_Loaded` on it work exactly as before.

Several comments become false and need rewriting: the file header, the one about appending labels, the one about sending the button text, and the javadoc on selectType and `items`.

Two examples show the difference:
- Building the view twice on one instance and opening the list: today it shows eight rows and position 5 gives "불편신고" a second time. Afterwards it shows four rows, and position 1 gives "불편신고".
- Pressing save with "앱이 자꾸 꺼져요" and no pick: today this sends the placeholder label. Afterwards nothing is sent, the hint appears and the category list opens.

A test should pin down the following:
- A second onCreateView leaves `items` at four entries.
- Save without a pick or with whitespace-only content never reaches `Call_Question`.
- Save is disabled after a valid send and enabled again after a reply with success 0.
- A saved and restored state brings back the button label for the chosen position.

@@ -1,9 +1,11 @@
 /*
  * Question form in a dialog: tapping the category button opens a single-choice list whose pick
- * becomes the button text, and save sends that text with the typed content, MYID and TOKEN through
- * Call_Question. A successful reply closes the dialog, and a failure leaves it open with the
- * message shown. On a successful login the callback also publishes NAVERLOGIN and EMAIL_LOGIN on
- * EventBus and sets the EMAIL_LOGIN preference.
+ * becomes the button text, and save sends that category with the typed content, MYID and TOKEN
+ * through Call_Question once a category is picked and the content is not blank. Save stays
+ * disabled while a question is on its way. A successful reply closes the dialog, and a failure
+ * leaves it open with the message shown and save enabled again. The picked category survives the
+ * dialog being recreated. On a successful login the callback also publishes NAVERLOGIN and
+ * EMAIL_LOGIN on EventBus and sets the EMAIL_LOGIN preference.
  */
 package com.quavotia.core.act;
 
@@ -41,23 +43,50 @@
 public class QaDialog extends DialogFragment implements Call_Login.Call_login_Listener, Call_Question.Call_QuestionListener {
 
     /**
-     * Category labels for selectType; a clicked position indexes this list directly.
+     * Category labels for selectType; a clicked position indexes this list directly. It is filled
+     * once, so building the view again does not repeat the labels.
      */
     ArrayList<String> items = new ArrayList<>();
+
+    /**
+     * Position in items of the picked category, or -1 while the user has not picked one.
+     */
+    int selectedType = -1;
+
+    /**
+     * True from the moment a question is sent until its reply arrives.
+     */
+    boolean sending = false;
+
+    /**
+     * Save button of the current view, kept so a reply can enable it again.
+     */
+    Button saveButton;
+
+    private static final String STATE_TYPE = "qa_selected_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_ask, container, false);
         final EditText content = (EditText) view.findViewById(R.id.content);
 
-        // The four labels are appended on each onCreateView call.
-        items.add("이용문의");
-        items.add("불편신고");
-        items.add("제휴");
-        items.add("기타");
+        // The picked category is restored when the dialog is recreated; the content field keeps
+        // its own text.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_TYPE, -1);
+        }
+
+        // The four labels are added only once, even when the view is built again.
+        if (items.isEmpty()) {
+            items.add("이용문의");
+            items.add("불편신고");
+            items.add("제휴");
+            items.add("기타");
+        }
 
 
         final Button type = (Button) view.findViewById(R.id.type);
+        showType(type);
 
 
         type.setOnClickListener(new View.OnClickListener() {
@@ -71,13 +100,32 @@
 
 
         Button save = (Button)view.findViewById(R.id.save);
+        saveButton = save;
+        save.setEnabled(!sending);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category sent is whatever the button shows at that moment, which is the
-                // layout's text until the user picks one.
-                Call_Question.getInstance(getContext()).request(QaDialog.this, type.getText().toString(),
-                        content.getText().toString(), Config.getPreference(getContext(), "MYID"),
+                // A question already on its way is not sent a second time.
+                if (sending) return;
+
+                // Nothing is sent until a category from items is picked; the layout's text on
+                // the button is never sent as a category.
+                if (selectedType < 0 || selectedType >= items.size()) {
+                    Toast.makeText(getContext(), "문의 유형을 선택해 주세요", Toast.LENGTH_SHORT).show();
+                    selectType(type);
+                    return;
+                }
+
+                String text = content.getText().toString();
+                if (text.trim().isEmpty()) {
+                    Toast.makeText(getContext(), "내용을 입력해 주세요", Toast.LENGTH_SHORT).show();
+                    content.requestFocus();
+                    return;
+                }
+
+                setSending(true);
+                Call_Question.getInstance(getContext()).request(QaDialog.this, items.get(selectedType),
+                        text, Config.getPreference(getContext(), "MYID"),
                         Config.getPreference(getContext(), "TOKEN"));
             }
         });
@@ -89,19 +137,52 @@
         return view;
     }
 
-
-    /**
-     * Shows the categories as a single-choice list and writes the clicked label into mButton
-     * before closing the list.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a question as on its way or finished and disables or enables save to match.
+     */
+    void setSending(boolean value) {
+        sending = value;
+        if (saveButton != null) {
+            saveButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Writes the picked category onto mButton; with nothing picked the button keeps its text.
+     */
+    void showType(Button mButton) {
+        if (selectedType >= 0 && selectedType < items.size()) {
+            mButton.setText(items.get(selectedType));
+        }
+    }
+
+
+    /**
+     * Shows the categories as a single-choice list with the current pick checked (none before the
+     * first pick), remembers the clicked position and writes its label into mButton before closing
+     * the list.
      */
     public void selectType(final Button mButton) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         builder
                 .setTitle("선택 ")
-                .setSingleChoiceItems(items.toArray(new String[items.size()]) , 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items.toArray(new String[items.size()]) , selectedType, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int position) {
-                        mButton.setText(items.get(position));
+                        selectedType = position;
+                        showType(mButton);
                         dialog.dismiss();
                     }
                 });
@@ -120,7 +201,11 @@
                 // shows as "null".
                 Toast.makeText(QaDialog.this.getContext(), "" + ritem.getMessage(), Toast.LENGTH_SHORT).show();
                 if (ritem.getSuccess() == 1) {
+                    // Save stays disabled while the dialog closes, so no second copy goes out.
                     QaDialog.this.dismissAllowingStateLoss();
+                } else {
+                    // A refused question leaves the form as typed so it can be sent again.
+                    setSending(false);
                 }
             }
         });
